The login activity is harder to read than its small job warrants. Its result handling sits several conditions deep, and it depends on a bare request number and on string keys written in the middle of the logic, one of them typed twice. The destination id is parsed in a roundabout way behind a negated test. Please make this code state plainly what it reacts to and what each value means, so a later edit cannot easily break it. Behaviour must stay exactly as it is, including every key, code and default.

The job of onActivityResult is small: ignore results that belong to someone else, close the screen when login is cancelled, and pass a skip on to the login fragment. The present shape hides that. Everything after the superclass call sits inside a test for request code 1, the skip case sits inside a further test for RESULT_OK, then inside a test of a local boolean, and the call to doSkipLogin is inside a fourth test. A reader has to hold four conditions in mind to know when that one call happens.

The literals add to it. The number 1 says nothing about which request it stands for, and "skipClicked" is a key shared with whatever builds the result, yet it appears only as an argument in the middle of an expression. "LoginActivityRunning" is worse, because it is written once in onStart and once in onStop. The two calls are a pair: one sets the preference to true and the other sets the same preference to false. If someone altered one spelling and missed the other, the compiler would accept it, and the preference set on start would never be cleared on stop.

I want to give the three values names next to DEST_ID, with a short comment on each, and use the names where the literals stand now. They can be private, since nothing outside the class needs them for this purpose. The values themselves must stay character for character. Whatever sends the skip result, and whatever probably reads the running preference, relies on those exact strings, and the request code has to match the one the sub-activity is started with. DEST_ID is a public name that callers use, so I leave its declaration alone, even though it could arguably be final.

For the result handling I prefer early returns to another layer of structure. A switch on the result code would also work, because RESULT_OK and RESULT_CANCELED are constants, but with two cases it brings labels and breaks for little gain and still leaves the skip check nested. With guards, a foreign request code leaves the method at once, a cancelled result finishes and leaves, and what remains is the skip case under a single condition. A separate helper for the skip is possible too, but the body is short enough to read in place.

This puts the cancelled check ahead of the skip check, whereas today it comes after. That cannot be noticed, because a single result code cannot equal both RESULT_OK and RESULT_CANCELED, so at most one of the two branches ever runs. Any other result code does nothing now and does nothing afterwards. The return that follows finish() is pointless in the present lines, as nothing comes after it in the method; in the new order it does real work by ending the cancelled case.

Take request code 1 with RESULT_OK and an intent whose "skipClicked" extra is true. Today the outer test passes, the local boolean becomes true, the fragment in the container is looked up, and doSkipLogin is called if it is a LoginFragment; then the cancelled test fails. Under the new lines the request guard lets it through, the cancelled guard does not match, the combined condition is true, and the same lookup and the same call follow. If the intent is null, the present boolean is false; the combined condition also stops at the null check before it touches the extra, so no exception appears.

The fragment lookup can be one chained expression, since the manager is used only to find that fragment. That makes the FragmentManager import unnecessary, so it should go as well. The instanceof test has to stay with its comment, because it covers both an empty container and a fragment of another kind.

In createFragment the expression reads backwards: it negates Utils.empty, and it calls Long.valueOf, which produces a boxed Long that is unboxed at once because the other arm is the int 0 and the conditional as a whole is a long. Putting the empty case first and using Long.parseLong says the same thing directly. Callers pass the id as a string, often a number joined to an empty string, and for "1001" the present line boxes 1001 and unboxes it, while the new one yields the primitive 1001. The argument handed to newInstance has the same type and value either way.

Bad input also behaves as before. Text such as "abc" throws NumberFormatException from Long.valueOf today and the same exception from Long.parseLong afterwards, and an extra that Utils.empty reports as empty still gives 0. The comment above that line names Long.valueOf as the thrower, so it has to name Long.parseLong instead or it becomes false.

As nothing should change for a user, tests here would pin the present contract. The useful cases are a skip result reaching the login fragment, an OK result with null data doing nothing, a cancelled result finishing the activity, and a cancelled result under another request code not finishing it. I would also check that "LoginActivityRunning" is true after start and false after stop, writing the literal key in the test so that an accidental change to the named value is caught.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import tv.wizzard.podcastapp.R;
 import tv.wizzard.podcastapp.Utils.Utils;
@@ -21,6 +20,15 @@
      */
     public static String DEST_ID = "tv.wizzard.podcastapp.login_destId";
 
+    // Request code of the sub-activity whose result is handled here
+    private static final int SUB_ACTIVITY_REQUEST = 1;
+
+    // Boolean extra of that result, true when the user clicked skip
+    private static final String SKIP_CLICKED_EXTRA = "skipClicked";
+
+    // Boolean preference that is true only while this activity is started
+    private static final String RUNNING_PREFERENCE = "LoginActivityRunning";
+
     //============================================================
     // onActivityResult
     //============================================================
@@ -29,28 +37,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for any other request code get only the superclass handling.
-        if (requestCode == 1) {
-            // If user clicked skip, then let the login fragment skip login
-            if (resultCode == RESULT_OK) {
-                // A result without data means skip was not clicked.
-                boolean skipLogin = data != null && data.getBooleanExtra("skipClicked", false);
+        if (requestCode != SUB_ACTIVITY_REQUEST)
+            return;
 
-                if (skipLogin) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
+        // If login was cancelled, then finish activity
+        if (resultCode == RESULT_CANCELED) {
+            finish();
+            return;
+        }
 
-                    // instanceof is false for a null or different fragment, so the skip is passed
-                    // on only when a LoginFragment fills the container.
-                    if (fragment instanceof LoginFragment)
-                        ((LoginFragment)fragment).doSkipLogin();
-                }
-            }
+        // If user clicked skip, then let the login fragment skip login. A result without data
+        // means skip was not clicked.
+        if (resultCode == RESULT_OK && data != null && data.getBooleanExtra(SKIP_CLICKED_EXTRA, false)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
-            // If login was cancelled, then finish activity
-            if (resultCode == RESULT_CANCELED) {
-                finish();
-                return;
-            }
+            // instanceof is false for a null or different fragment, so the skip is passed
+            // on only when a LoginFragment fills the container.
+            if (fragment instanceof LoginFragment)
+                ((LoginFragment)fragment).doSkipLogin();
         }
     }
 
@@ -62,10 +66,10 @@
         // Get destination id
         String destId = getIntent().getStringExtra(LoginActivity.DEST_ID);
 
-        // The extra must be a decimal number string: "42" gives destination 42, while Long.valueOf
-        // throws NumberFormatException on other text. When Utils.empty reports the extra empty, 0
-        // is passed instead.
-        return LoginFragment.newInstance(!Utils.empty(destId)  ? Long.valueOf(destId) : 0);
+        // The extra must be a decimal number string: "42" gives destination 42, while
+        // Long.parseLong throws NumberFormatException on other text. When Utils.empty reports the
+        // extra empty, 0 is passed instead.
+        return LoginFragment.newInstance(Utils.empty(destId) ? 0 : Long.parseLong(destId));
     }
 
     //============================================================
@@ -75,7 +79,7 @@
     protected void onStart (){
         super.onStart();
 
-        Utils.saveBooleanPreference(true, "LoginActivityRunning");
+        Utils.saveBooleanPreference(true, RUNNING_PREFERENCE);
     }
 
     //============================================================
@@ -85,6 +89,6 @@
     protected void onStop () {
         super.onStop();
 
-        Utils.saveBooleanPreference(false, "LoginActivityRunning");
+        Utils.saveBooleanPreference(false, RUNNING_PREFERENCE);
     }
 }
